Several different server replies to a profile update reach the listener looking the same. Codes -6 and -7 both report the same result code, and -1 and every unrecognised code both report MODIFY_FAIL. The only difference left is the message text, which is sometimes localised. Listeners need a reliable way to tell which server status actually came back, without parsing the message.

Today the callback reads the status with paramEntity.getCode() and walks a long chain of string comparisons. Each branch fills a fresh map with a "msg" entry, sometimes with one extra key, and calls owner.callback.handleResult with a ResultCode value and paramEntity.getType(). The raw status string never leaves the method. Several branches share a ResultCode. Both "-6" and "-7" pass MODIFY_BBS_INFO_ERROR. Both "-1" and the final else, which catches any code not in the chain, pass MODIFY_FAIL. The status is lost at that point. A listener that wants to react differently to the "-7" case, or to spot a status the app does not yet know about, can only compare message strings. Most of those strings come from owner.context resources and change with the locale.

I want every coded reply to carry its raw status in the map under a "code" key. The map is already the place where per-reply data travels, as "constellation" does on success and "nickname" does for code "1". A new key fits that convention and leaves handleResult's signature alone, so listeners that ignore the key behave exactly as before.

I could instead give "-7" its own ResultCode, or add a distinct one for unknown codes. ResultCode is defined elsewhere and probably mirrored by listeners that switch on its values. Changing which code a reply maps to would alter results that callers rely on. Forwarding the raw status adds information without changing any existing code, message or extra. For the same reason I do not touch the generic "保存失败" text. The single put goes right after the map is created, before the branch chain, so it covers every branch, including the fallback, with one line. I do not repeat it in eighteen places.

For example, a reply with code "-7" today arrives as MODIFY_BBS_INFO_ERROR with the modify_phone_shumi_accounts message and nothing else. A "-6" reply arrives with the same result code and "论坛信息同步异常". With the new key the first map also holds code "-7" and the second code "-6". A reply with an unlisted code such as "-8" today looks like MODIFY_FAIL with "保存失败". It will now also carry code "-8", which separates it from "-1". The null or non-ParamEntity path has no reply and therefore no status, so its NET_ERROR map stays as it is. The header comment should say that the key appears only on coded replies, so listeners can treat its absence as "no reply". If getCode() returns null, HashMap accepts the null value, and the later code.equals call behaves as it does today.

A test should feed ParamEntity replies with "0", "-7" and an unlisted code and check that each map holds the matching "code" value alongside the existing entries. It should also check that the NET_ERROR map has no such key.

@@ -3,6 +3,9 @@
  * every coded failure pass paramEntity.getType() as the extra, so the listener receives the type
  * the reply carries. The status is read from ParamEntity.getCode(). Many failure messages are
  * string resources read through owner.context, so that context must be valid when replies arrive.
+ * Every coded reply, success or failure, also carries the raw server status under the "code" key,
+ * so listeners can tell apart statuses that share a ResultCode (such as -6 and -7, or -1 and an
+ * unrecognised status). The NET_ERROR map for a missing reply has no "code" entry.
  */
 package com.zalrorix.dallanex.account;
 
@@ -40,6 +43,8 @@
         if (paramEntity != null) {
             String code = paramEntity.getCode();
             HashMap<String, String> tmp = new HashMap();
+            // Forward the raw status so listeners need not parse "msg" to tell replies apart.
+            tmp.put("code", code);
             if (this.owner.callback != null) {
                 // On success the map also carries "constellation", set from getDescription(), so
                 // the listener reads that value from the map, not from the message.
